The guide button in the shop detail list handles failures poorly. If the server's error carries no text, the toast is blank and the user cannot tell what happened. While a request is still running, the button can be tapped again, which fires a duplicate add or cancel. If the list is reloaded before the reply arrives, the callback can flip the wrong goods or crash on a stale position. Goods without an id are still sent to the server.

Failures should always produce a clear message, and a result should only ever update the goods it was sent for.

Today `onItemClick` reads the adapter position, checks only that it is not negative and that `items` is not empty, and then calls `toggleGuide` with that position, the current `is_setgue` flag, the clicked view and `goods.getId()`. `toggleGuide` sends either `addGuide` or `cancelGuide`. It has two nearly identical anonymous listeners. On failure they show `yesError.getErrorText()`. On success they post a `CommodityEvent`, show a success toast, set the button text, write the flag back through `items.get(position)` and call `notifyDataSetChanged`.

There are several weaknesses, and they all sit in this click-and-callback path.

First, the failure toast shows whatever `getErrorText()` returns. If the server sends an error with no message, the user sees an empty toast or nothing at all. Nothing says whether the add or the cancel failed. In the Chinese UI this is the one place where the user learns that the tap did nothing, so it should never be blank.

Second, nothing stops a second tap while a request is pending. The button stays enabled and the flag only changes on success. A quick double tap on a goods with `is_setgue` 0 therefore sends two `addGuide` calls. The second one probably comes back as a server error, such as "already guided", and its toast appears right after "添加导购成功!". That is confusing, and it also logs the analytics event twice.

Third, the success path resolves the goods through the position captured at click time. The activity and the fragment both build this adapter around a `goodsList` they own, and they probably reload that list on refresh or paging. Suppose the user taps row 7 of a ten-item list, and the list is then replaced with three items before the reply arrives. `items.get(7)` throws `IndexOutOfBoundsException` inside the network callback. If the new list still has eight or more items, the flag is written onto some unrelated goods instead. The same stale-position risk exists one step earlier: `getAdapterPosition` can in principle exceed the current size, and the guard does not check the upper bound.

Fourth, `textView.setText(...)` in the callback writes to whichever row that view now belongs to. By the time the reply comes back, the view may have been recycled for other goods. The label is wrong until the next rebind, and `notifyDataSetChanged` right after makes the direct write pointless anyway.

Fifth, a goods with a null or blank id is sent to the server as is. The user then sees whatever generic error comes back, if any.

My approach is to make the Goods object the unit of work instead of the position. `onItemClick` will resolve the Goods once, with the bound check extended to `position >= items.size()`. It will reject a missing or blank id with a local toast, "商品信息有误,请刷新后重试", before any analytics or network call, and then hand the Goods itself to `toggleGuide`. The callback writes the new flag onto that captured object. If the list has been replaced, the write lands on a detached object and harms nothing. If the list has not been replaced, it lands on the right row no matter how positions have shifted. I considered looking the goods up again by id in `items` inside the callback. That adds a scan and still has to decide what to do when the goods is gone. Writing to the captured object gives the same visible result with less code.

For duplicate taps I keep a set of goods ids with a request in flight. I chose this over simply calling `v.setEnabled(false)` on the clicked view because rows are recycled. Disabling the view alone would leave a disabled button on whatever goods the row is rebound to, or would lose the disabled state when the original goods scrolls back into another row. So `bindItem` derives `setEnabled` from the set, just as it already derives the style and mask from the model. `toggleGuide` adds the id and disables the clicked view immediately, so the very next tap is blocked even before any rebind. The callback removes the id first thing, on success and on failure, and always ends with `notifyDataSetChanged`, so the button is enabled again through the normal bind. A tap that still reaches `onItemClick` for a pending id gets "正在处理,请稍候" and returns before the analytics call.

For the message, a small helper returns the server text when it is non-blank. Otherwise it returns "添加导购失败,请稍后重试" or "取消导购失败,请稍后重试", depending on which action was attempted. `getErrorText()` is probably a plain String, since it already goes straight into `ToastUtil.show`. I check for blank with `trim().length() == 0` instead of pulling in another utility, which matches how little this file imports. The direction of the action is fixed when the request starts (`adding` is true when the flag is 0, and false for any other value). This keeps the original rule that only 0 means "add", and the helper and the success toast both use it.

With both callbacks reduced to one listener parameterised by `adding`, the two copies of the success code merge. The event posted is still a SELECTED `CommodityEvent` on the default EventBus. The success toasts keep their exact texts, and the flag becomes 1 after an add and 0 after a cancel, as before. The direct `textView.setText` goes away. The label and style now come only from `bindItem` after `notifyDataSetChanged`, and that was already the step that made them correct. The comment claiming that setText changes the label until the rebind is dropped along with it.

Two examples. Take goods with `is_setgue` 0 and a server that answers with an error whose text is empty. Today the toast is empty, the button stays enabled the whole time, and a second tap during the request sends another `addGuide`. After the change, the second tap meets a disabled button and sends nothing, the reply shows "添加导购失败,请稍后重试", the flag stays 0 and the button is enabled again on rebind. Second example: the user taps row 7 of ten, the list is reloaded to three items, and then the server reports success. Today `items.get(7)` throws inside the callback. After the change, the detached Goods gets flag 1, the event and the "添加导购成功!" toast still happen because the server did change, and `notifyDataSetChanged` redraws the three current rows with nothing disabled.

Edge cases. Ids are compared by string in the set, so two rows that share an id would block each other. That is arguably correct, because they are the same server object. The set is only touched from the click handler and the response listener, which probably both run on the main thread, so a plain HashSet is enough. `contains(null)` on a HashSet is safe, so `bindItem` needs no special case for goods without an id. Those goods are never added to the set anyway, because the click is rejected earlier.

Callers construct the adapter with a context and a list, and one of them subclasses it anonymously. Neither touches `toggleGuide`, which is private, so changing its parameters is safe. Nothing else about the public surface changes.

A test should pin down five things: the fallback texts for an empty and for a null error text in both directions; that a second click on a pending goods sends no second request; that a success after the list has been shrunk neither throws nor changes any goods still in the list; that a blank id never reaches `ServerApiManager`; and that the button is enabled again after both success and failure.

@@ -34,11 +34,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 店铺详情 */
 public class ShopDetailAdapter extends CommonAdapter<Goods> {
 
+    /** 正在请求中的商品id,避免重复提交 */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     public ShopDetailAdapter(Context context, List<Goods> items) {
         super(context, items);
@@ -111,6 +115,9 @@
             imgToast.setBackgroundResource(R.mipmap.live_icon_choosed2);
         }
 
+        // A goods whose add or cancel request is still in flight keeps its button disabled, even
+        // when the row is recycled and rebound; the callback re-enables it through a rebind.
+        goodsGuide.setEnabled(!pendingGoodsIds.contains(goods.getId()));
         goodsGuide.setTag(position);
         holder.bindClickListener(goodsGuide, this);
     }
@@ -122,63 +129,70 @@
 
     @Override
     public void onItemClick(final View v, final YesViewHolder holder) {
-        // A negative adapter position or an empty list ends the click before any analytics or
+        // A position outside the list or an empty list ends the click before any analytics or
         // network call.
         int position = holder.getAdapterPosition();
-        if (position < 0 || ListUtil.isEmpty(items))
+        if (position < 0 || ListUtil.isEmpty(items) || position >= items.size())
             return;
         final Goods goods = items.get(position);
+        String goodsId = goods == null ? null : goods.getId();
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            // Without an id the server cannot tell which goods is meant, so the request is not sent.
+            ToastUtil.show(context, "商品信息有误,请刷新后重试");
+            return;
+        }
+        if (pendingGoodsIds.contains(goodsId)) {
+            // The previous add or cancel for this goods has not answered yet.
+            ToastUtil.show(context, "正在处理,请稍候");
+            return;
+        }
         //友盟数据记录
         MobclickAgent.onEvent(context, "Me_WareHouse_addGuideToMY");
-        // The current flag decides the request: 0 adds the guide and anything else cancels it; the
-        // cast holds because only the guide button is bound as click target.
-        toggleGuide(position, goods.getIs_setgue(), (TextView) v, goods.getId());
+        // The cast holds because only the guide button is bound as click target.
+        toggleGuide(goods, (TextView) v);
     }
 
-    private void toggleGuide(final int position, final int isGuide, final TextView textView, String goodsId) {
-        if (isGuide == 0) {
-            ServerApiManager.getInstance().addGuide(goodsId,
-                    new HttpManager.IResponseListener<String>() {
-                        @Override
-                        public void onResult(String result, YesError yesError) {
-                            // On failure only the server's error text is shown; the flag and the
-                            // button keep their state, so the next click retries the same action.
-                            if (yesError != null) {
-                                ToastUtil.show(context, yesError.getErrorText());
-                            } else {
-                                // Other listeners learn of the change through a SELECTED
-                                // CommodityEvent on the default EventBus.
-                                CommodityEvent event = new CommodityEvent(CommodityEvent.Action.SELECTED);
-                                EventBus.getDefault().post(event);
-                                ToastUtil.show(context, "添加导购成功!");
-                                textView.setText("取消导购");
-                                // Updating the model flag and calling notifyDataSetChanged makes
-                                // bindItem reapply the cancel style and the chosen-icon mask; the
-                                // setText above only changes the label until that rebind.
-                                items.get(position).setIs_setgue(1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+    private void toggleGuide(final Goods goods, final TextView textView) {
+        final String goodsId = goods.getId();
+        // The current flag decides the request: 0 adds the guide and anything else cancels it.
+        final boolean adding = goods.getIs_setgue() == 0;
+        pendingGoodsIds.add(goodsId);
+        textView.setEnabled(false);
+        HttpManager.IResponseListener<String> listener = new HttpManager.IResponseListener<String>() {
+            @Override
+            public void onResult(String result, YesError yesError) {
+                pendingGoodsIds.remove(goodsId);
+                if (yesError != null) {
+                    // On failure the flag keeps its state, so the next click retries the same
+                    // action; the rebind only re-enables the button.
+                    ToastUtil.show(context, failureMessage(yesError, adding));
+                } else {
+                    // Other listeners learn of the change through a SELECTED CommodityEvent on the
+                    // default EventBus.
+                    CommodityEvent event = new CommodityEvent(CommodityEvent.Action.SELECTED);
+                    EventBus.getDefault().post(event);
+                    ToastUtil.show(context, adding ? "添加导购成功!" : "取消导购成功!");
+                    // The flag is written to the goods the request was sent for, not to whatever
+                    // now sits at the clicked position, so a reloaded list is never touched by a
+                    // late answer. bindItem then reapplies label, style and mask from the model.
+                    goods.setIs_setgue(adding ? 1 : 0);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        if (adding) {
+            ServerApiManager.getInstance().addGuide(goodsId, listener);
         } else {
-            ServerApiManager.getInstance().cancelGuide(goodsId,
-                    new HttpManager.IResponseListener<String>() {
-                        @Override
-                        public void onResult(String result, YesError yesError) {
-                            if (yesError != null) {
-                                ToastUtil.show(context, yesError.getErrorText());
-                            } else {
-                                CommodityEvent event = new CommodityEvent(CommodityEvent.Action.SELECTED);
-                                EventBus.getDefault().post(event);
-                                ToastUtil.show(context, "取消导购成功!");
-                                textView.setText("我要导购");
-                                // Resetting the flag to 0 lets the next bind restore the 'want to
-                                // guide' style and drop the mask unless stock is zero.
-                                items.get(position).setIs_setgue(0);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+            ServerApiManager.getInstance().cancelGuide(goodsId, listener);
         }
     }
+
+    /** Server text when present, otherwise a message naming the action that failed. */
+    private String failureMessage(YesError yesError, boolean adding) {
+        String text = yesError.getErrorText();
+        if (text == null || text.trim().length() == 0) {
+            return adding ? "添加导购失败,请稍后重试" : "取消导购失败,请稍后重试";
+        }
+        return text;
+    }
 }
